When the QR-code transaction query asks for extra risk verification, the reply names the kind in riskType, but the follow-up request's optType numbers the same two kinds the other way round. Today only a comment warns about this, and each caller has to swap the values itself. Let callers ask the reply whether verification is required and which optType answers it, and let code that holds only a riskType get the same translation. An unknown kind, or a reply that asks for no verification, should give 0. Existing fields, their values and serialization must stay as they are.

The reply describes a risk check with two plain integers. A resultCode of 2 means that supplementary risk verification is needed, and riskType then says which kind: 1 for password or fingerprint, 2 for SMS. The request that follows carries optType, and the comment on riskType says the numbering there is reversed, with 1 standing for SMS. Both sides are ints, so copying one into the other compiles and looks entirely natural.

That is the real weakness: the knowledge lives in a comment and nowhere in code. Take a reply with resultCode 2 and riskType 2, which asks for an SMS check. If a caller hands the 2 straight over as optType, the request claims a password or fingerprint check instead. The opposite slip happens with riskType 1, which would be sent as an SMS check. Nothing in the present lines stops either mistake or offers a correct value to use.

The class that defines riskType is the right home for the translation, because the meaning of the source value is written there. I could rename riskType or flip its numbering to match the request, but the field is part of the server's format, so its numbers are not mine to change. Leaving a small swap in each caller is the other option, and that merely repeats the warning in more places. A method on the reply keeps the rule in one spot and leaves the wire untouched.

I want two questions answered on the reply itself. requiresRiskVerification says whether resultCode is 2, and optTypeForRiskVerification gives the optType that answers the request for verification. The second depends on the first: riskType is only meaningful when the reply asks for a check, so a reply with resultCode 12, a successful debit, yields 0 even if a riskType of 1 happens to be filled in. That way a stray value does not turn into a verification step.

There is also a case where the reply is no longer at hand. QRCodeSOTPClient copies response.riskType into queryResultModel, so later code probably works from the bare integer. For that I add a static optTypeForRiskType that takes the value alone and performs the same mapping. The instance method delegates to it, so the two cannot drift apart. The static form knows nothing of resultCode, and its comment should say so plainly, since the caller is then responsible for having checked that a verification was requested.

With the new methods, resultCode 2 and riskType 2 give optType 1, and resultCode 2 and riskType 1 give optType 2. A reply with resultCode 2 and riskType 7, a kind the format does not define, gives 0. I prefer 0 to an exception here because an unfamiliar number from the server should not crash a payment screen, and to passing the 7 through because that would pretend to know an answer. The caller has to treat 0 as no usable kind and must not send it as a choice.

The numbers deserve names, since the whole problem is that a bare 1 or 2 says too little. I put them in a nested RiskVerification class rather than directly among the fields. The bean's fields carry serialization annotations, and the serializer probably inspects them by reflection; keeping the constants out of the bean's own field list means I do not have to rely on how it treats a static field without an annotation. Nesting also lets the riskType and optType names stand side by side, which makes the reversal visible at a glance.

The method names avoid the get and is prefixes on purpose. Nothing here is a new property of the reply, and a tool that follows bean naming might otherwise take a derived value for one more field. Plain verbs and descriptive names keep it clear that these are computed from resultCode and riskType on each call, so they also follow any later assignment to those public fields.

The comments need to move along with this. The one on riskType still has to say that values cannot be passed straight across, because that remains true, but it should now point to the translation. The description of resultCode gains a pointer to the new check, and the class header mentions the pair. The statement about optType rests on the comment's word that the order is reversed; the request's own definition still has to be checked to confirm that 2 there means password or fingerprint.

A test should pin both directions of the mapping, since a swapped pair is precisely the error this guards against, and both the instance and static forms should be covered. It should also pin 0 for an undefined riskType and for a reply whose resultCode is anything other than 2 while riskType is set. Existing callers that read resultCode or riskType directly see the same numbers as before, as neither the fields nor their annotations are touched.

@@ -5,6 +5,8 @@
  * riskType. 11 and 12 report a failed or a successful debit. 21 to 24 report a locked password, a
  * wrong password, a failed fingerprint check and a failed SMS code. The constructor sets the same
  * realServiceCode as QueryUnionPayQRCodeRequest.
+ * riskType and the request's optType number the same kinds of verification in reverse order.
+ * optTypeForRiskVerification and optTypeForRiskType translate from the one to the other.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -25,6 +27,27 @@
  */
 public class QueryUnionPayQRCodeResponse extends CtripBusinessBean implements Cloneable {
 
+	/**
+	 * Values that describe an extra risk verification: riskType as this reply states it, and
+	 * optType as the request expects it. They sit in a nested class so that the bean itself
+	 * declares no field besides the serialized ones.
+	 */
+	public static final class RiskVerification {
+		/** The resultCode that asks for the verification. */
+		public static final int RESULT_CODE = 2;
+
+		public static final int RISK_TYPE_PASSWORD_OR_FINGERPRINT = 1;
+		public static final int RISK_TYPE_SMS = 2;
+
+		/** No verification is asked for, or its kind is unknown. */
+		public static final int OPT_TYPE_NONE = 0;
+		public static final int OPT_TYPE_SMS = 1;
+		public static final int OPT_TYPE_PASSWORD_OR_FINGERPRINT = 2;
+
+		private RiskVerification() {
+		}
+	}
+
 	public QueryUnionPayQRCodeResponse() {
 		realServiceCode = "31000310";
 	}
@@ -48,6 +71,8 @@
 23:指纹支付验证失败;
  	 * <p/>
 24:短信验证码验证失败
+	 * <p/>
+	 * For 2, see {@link #requiresRiskVerification()}.
 	 */
 	@SerializeField(format="0 = Success = 未获取到结果，继续轮训;1 = Fault =  失败;2 = 风控补充验证;11 = 扣款失败;12 = 扣款成功;;21:支付密码锁定;22:支付密码不正确;23:指纹支付验证失败;24:短信验证码验证失败",length=0,type=SerializeType.Int4,index=0,require=true,serverType="")
 	@ProtoBufferField(tag=1, label=Label.OPTIONAL, type=Datatype.INT32)
@@ -81,7 +106,8 @@
 	/**
 	 * In this field's format, 1 means password or fingerprint and 2 means SMS. That is the reverse
 	 * of the request's optType, where 1 is SMS, so a value cannot be passed straight across
-	 * between them.
+	 * between them. Use {@link #optTypeForRiskVerification()}, or
+	 * {@link #optTypeForRiskType(int)} where only the value is at hand.
 	 */
 	@SerializeField(format="1:密码/指纹验证;2:短信验证",length=0,type=SerializeType.Int4,index=4,require=false,serverType="")
 	@ProtoBufferField(tag=5, label=Label.OPTIONAL, type=Datatype.INT32)
@@ -110,6 +136,40 @@
 	@SerializeField(format="",length=0,type=SerializeType.Dynamic,index=7,require=false,serverType="")
 	@ProtoBufferField(tag=8, label=Label.OPTIONAL, type=Datatype.STRING)
 	public String cardInfoId = "" ;
+
+	
+	/**
+	 * Whether this reply asks for an extra risk verification of the kind named in riskType.
+	 */
+	public boolean requiresRiskVerification() {
+		return resultCode == RiskVerification.RESULT_CODE;
+	}
+
+	/**
+	 * The request's optType that answers the verification asked for by this reply, or
+	 * OPT_TYPE_NONE if it asks for none or names an unknown kind.
+	 */
+	public int optTypeForRiskVerification() {
+		if (!requiresRiskVerification()) {
+			return RiskVerification.OPT_TYPE_NONE;
+		}
+		return optTypeForRiskType(riskType);
+	}
+
+	/**
+	 * Translates a riskType into the request's optType, or OPT_TYPE_NONE for an unknown kind.
+	 * The caller must know already that a verification was asked for.
+	 */
+	public static int optTypeForRiskType(int riskType) {
+		switch (riskType) {
+			case RiskVerification.RISK_TYPE_PASSWORD_OR_FINGERPRINT:
+				return RiskVerification.OPT_TYPE_PASSWORD_OR_FINGERPRINT;
+			case RiskVerification.RISK_TYPE_SMS:
+				return RiskVerification.OPT_TYPE_SMS;
+			default:
+				return RiskVerification.OPT_TYPE_NONE;
+		}
+	}
 
 	
     @Override
